Failed task-list fetches are too easy to miss. Pulling to refresh without a network shows no message, and neither does loading more while offline. A failure that arrives without text is just as silent. Each failure that reaches the list's normal ending also updates the last-refresh time, so stale tasks look fresh. A driver should always be told when the list could not be fetched, or when a new login is needed, with a sensible Chinese message if none was supplied. The refresh time should move only after a successful fetch. Existing failure texts must still appear as they are.

The handler decides what the user learns about a fetch, and it stays silent too easily. The HAND_GET_DATA_FAIL branch, the 1005 branch and the default branch each toast msg.obj only when it is not null. When it is null, the dialog closes, the list settles, and nothing says that anything went wrong. The user is left with the old rows and no reason to doubt them.

The clearest case comes from this class itself. When loadData finds no network, it builds a message with MSG_NET_NOT_CONNECTED and puts Constants.NET_NOT_CONNECTED in obj, so the user gets a toast. The offline arm of pull-to-refresh and onLoadMore send the same code through sendEmptyMessage, which leaves obj null. The comment in onLoadMore says it only reports lack of network, but the report has no text and so never reaches the screen.

The second problem is the refresh time. onLoad stops both indicators and then always calls setRefreshTime with the current time. It runs after success, but also at the end of the fail and default branches. A failed refresh therefore stamps the list as just updated. For someone driving to an address taken from this list, that is worse than no feedback, because it says the opposite of what happened.

Take a pull at 09:30 with no network, after a last good fetch at 08:00. Today the message carries MSG_NET_NOT_CONNECTED with a null obj and probably lands in the default branch, as no other case names that code. No toast appears, and the refresh time becomes the current day at 09:30. With the change the same pull carries Constants.NET_NOT_CONNECTED, the user sees that text, the indicators stop, and the time stays at 08:00.

Now take HAND_GET_DATA_FAIL with obj holding two spaces. Today the null check passes and the toast shows only blanks, which tells the user as little as silence. I want blank text treated as missing, so the toast reads 获取任务列表失败，请稍后重试. If obj is "timeout", both the present and the new behaviour toast "timeout". I test a trimmed copy but show the untrimmed string, so a supplied text with surrounding spaces also reaches the toast unaltered.

For the offline case I prefer one small method, reportNotConnected, that builds the message with its text, used by loadData and by the two list callbacks. Having the callbacks toast directly would look shorter, but then they would bypass the handler, and the handler is where the dialog is dismissed and the list indicators are stopped. Filling in the offline text inside the default branch is another option, but that branch also takes codes it does not know, so the sender is the better place to say what happened. The code sent stays MSG_NET_NOT_CONNECTED throughout.

For the toasts I put the choice between supplied text and fallback into showFailure, because three branches need the same rule. The fail and default branches share the general fallback. The 1005 branch opens DriverLoginActivity and finishes the host, so a message about retrying the fetch would be misleading there; 请重新登录 explains the screen that appears next. That branch keeps its order of toast, start and finish, and it still does not call onLoad.

The default branch deserves some care, since an unknown code without text now produces a toast where it used to pass quietly. I think that is right: the branch already drops the thread and ends the refresh, so it treats whatever it gets as the end of a fetch that brought no list. It remains to be checked that GetDataThread sends no harmless intermediate code to this handler, because such a code would now be announced as a failure. It would probably be a fault already, given that CommonMethod runs there.

For the refresh time, I move the setRefreshTime call out of onLoad and into the success branch, straight after onLoad. That keeps the order of stop, stop, stamp on success, and the format yyyy-MM-dd HH:mm with Locale.CHINESE stays too. A boolean parameter on onLoad would also work, but every caller would then pass a flag whose meaning is already given by the branch it sits in. Its comment has to stop claiming that it stamps the time. Nothing changes for callers: MainJjActivity creates the fragment with the no-argument constructor, which I leave alone.

Tests should send messages through the handler with the fragment attached. A failure with null obj, one with blanks and one with real text should toast the fallback, the fallback and the text. Code 1005 without text should toast the login wording and still open the login screen. Offline calls to both list callbacks should toast Constants.NET_NOT_CONNECTED once each. Finally, setRefreshTime should be called once after a success and never after a failure, while stopRefresh and stopLoadMore run in both cases.

@@ -75,8 +75,14 @@
 	private RefreshBroadcastReceiver refreshBroadcastReceiver;
 	
 	/**
+	 * Toasted when a failure arrives without a text of its own.
+	 */
+	private static final String FETCH_FAILED_TEXT = "获取任务列表失败，请稍后重试";
+	private static final String LOGIN_AGAIN_TEXT = "请重新登录";
+	
+	/**
 	 * Gets every fetch result: what picks the branch, and obj carries either the parsed
-	 * TaskListData or a text to toast.
+	 * TaskListData or a text to toast. A failure without a text gets a fallback one.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -97,14 +103,14 @@
 				mData = (TaskListData) msg.obj;
 				adapter.notifyDataSetChanged();
 				onLoad();
+				// Stamped here only, so a failed fetch never makes the old list look fresh.
+				lv_my_task.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date()));
 				break;
 				
 			case ConstantsDef.HAND_GET_DATA_FAIL:
 				CommonMethod();
 				
-				if (msg.obj != null) {
-					Tools.showToast(getActivity(), msg.obj.toString());
-				}
+				showFailure(msg.obj, FETCH_FAILED_TEXT);
 				
 				onLoad();
 				break;
@@ -113,9 +119,7 @@
 			// branches, onLoad is not called.
 			case 1005:
 				CommonMethod();
-				if (msg.obj != null) {
-					Tools.showToast(getActivity(), msg.obj.toString());
-				}
+				showFailure(msg.obj, LOGIN_AGAIN_TEXT);
 				Intent intent = new Intent(getActivity(), DriverLoginActivity.class);
 				startActivity(intent);
 				getActivity().finish();
@@ -124,9 +128,7 @@
 			default:
 				CommonMethod();
 				
-				if (msg.obj != null) {
-					Tools.showToast(getActivity(), msg.obj.toString());
-				}
+				showFailure(msg.obj, FETCH_FAILED_TEXT);
 				
 				onLoad();
 				break;
@@ -200,13 +202,20 @@
 			mThread.start();
 			
 		} else {
-			// When offline, no thread or dialog is started; the not-connected constant becomes the
-			// toast text in the handler.
-			Message msg = Message.obtain();
-			msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
-			msg.obj = Constants.NET_NOT_CONNECTED;
-			mHandler.sendMessage(msg);
-		}
+			// When offline, no thread or dialog is started.
+			reportNotConnected();
+		}
+	}
+
+	/**
+	 * Tells the handler that there is no network; the not-connected constant becomes the toast
+	 * text there.
+	 */
+	private void reportNotConnected() {
+		Message msg = Message.obtain();
+		msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
+		msg.obj = Constants.NET_NOT_CONNECTED;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -369,7 +378,7 @@
 				loadData();
 			}
 		} else {
-			mHandler.sendEmptyMessage(ConstantsDef.MSG_NET_NOT_CONNECTED);
+			reportNotConnected();
 		}
 	}
 
@@ -377,16 +386,24 @@
 	public void onLoadMore() {
 		// Only reports lack of network; while connected nothing happens.
 		if (!Tools.isNetworkConnected(getActivity())) {
-			mHandler.sendEmptyMessage(ConstantsDef.MSG_NET_NOT_CONNECTED);
-		}
-	}
-	
-	/**
-	 * Ends both list indicators and stamps the refresh time as year-month-day hours:minutes.
+			reportNotConnected();
+		}
+	}
+	
+	/**
+	 * Toasts the text a failure came with, or the fallback when that text is missing or blank, so
+	 * that no failure passes unseen.
+	 */
+	private void showFailure(Object text, String fallback) {
+		boolean missing = text == null || "".equals(text.toString().trim());
+		Tools.showToast(getActivity(), missing ? fallback : text.toString());
+	}
+	
+	/**
+	 * Ends both list indicators, whether the fetch succeeded or failed.
 	 */
 	private void onLoad() {
 		lv_my_task.stopRefresh();
 		lv_my_task.stopLoadMore();
-		lv_my_task.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date()));
 	}
 }
